The city district list can only show every district at once. In a large city the list is long, and the only way to reach a district is to scroll through all of it. The adapter should support narrowing the list by a typed keyword that matches district names, ignoring case and surrounding spaces, so the screen can offer search or the list's built-in text filtering. Tapping a row must still open the business list for the district that row shows. The keyword must survive a reload of the districts, and an empty keyword must show everything as today.

Today the adapter keeps one list, `data`, and reads rows straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `addItem` clears and/or appends and then calls `notifyDataSetChanged`. Nothing narrows what is shown. The activity fills the adapter with `addItem(listData, true)`, so whatever the server returns is shown in full. There is no hook through which the list view or the activity could ask for a subset.

On Android the usual way to let a list narrow its rows is for the adapter to implement `Filterable` and hand out a `Filter`. That fits this adapter's job. The list view's own text filtering only works with a `Filterable` adapter. An activity with a search box can also call `getFilter().filter(text)` without knowing how matching is done. I prefer this to having the activity build a filtered copy and pass it back through `addItem(..., true)`. That route would throw away the full list the adapter holds, and `getData` would then return only the visible part.

So the adapter needs two lists. `data` stays the full set of loaded districts and keeps its meaning for `getData`. A new `shown` list holds what the rows display. `getCount` and `getItem` switch to `shown`, so positions passed to `getView` refer to the visible rows. Since `setData` builds its click listener around the item it is given, a tap on a filtered row still opens that row's own district, with that district's `eDistrictID` and `eDistrictName`. The `getItem` comment needs updating to say the position is within the visible rows. `getItemId` keeps returning the position, which is now a position among visible rows. That is consistent with how `getItem` is indexed.

Matching lives in one helper used both by the filter and by `addItem`. Given the source list and a keyword, it returns a new list. A null keyword, or one that is empty after trimming, gives a copy of every district. Otherwise the keyword is trimmed and lowercased, and a district is kept when its lowercased name contains it. District names are probably plain strings. Lowercasing does nothing for Chinese characters but helps any Latin letters in names or typed input. A district whose name is null is skipped instead of crashing. I call `toString()` on the name so the check holds whether the field is a `String` or some other `CharSequence`.

The keyword has to persist. If a user has typed "城" and the activity reloads with `addItem(listData, true)`, the fresh list should still be narrowed by "城". Otherwise the rows would jump back to the full set while the search box still shows the text. So the adapter remembers the last published constraint in `keyword`. After appending, `addItem` recomputes `shown` with it before notifying. With no keyword ever set, `keyword` is null and `shown` becomes a full copy of `data`, so the activity sees the same rows, count and order as today.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `addItem` and `publishResults` run on the UI thread. Reading `data` while `addItem` clears or appends to it could throw or give a torn list. Both the mutation in `addItem` and the read in `performFiltering` therefore go through a private `lock`. The worker only ever reads a consistent list.

A lock alone does not cover one case. A filter pass can start, then `addItem` can replace the districts, and then the older filter result arrives in `publishResults`. Taking that result as-is would show districts from before the reload. To catch this I keep a `version` counter that `addItem` bumps under the lock. `performFiltering` records the version it filtered against, together with the matched items, in a small value object placed in `FilterResults.values`. `publishResults` accepts the items only if that version still equals the current one. Otherwise it recomputes from the current `data` with the new keyword. The recompute runs on the UI thread, which is cheap for a district list. It only happens in this rare race, so the normal path keeps the work off the UI thread.

`publishResults` always stores the constraint as the new `keyword`, even when it is null. A filter call with null or blank text therefore clears the narrowing. It then calls `notifyDataSetChanged`, including when nothing matches, so the list shows empty rather than stale rows. The filter instance is created lazily and reused, which is what `Filter` expects: one instance queues and collapses rapid successive requests.

Take three loaded districts, 东城区 with 12, 西城区 with 5 and 朝阳区 with 30. Today the count is 3, and position 1 is 西城区 showing "5家". After filtering with "城", `shown` holds 东城区 and 西城区, so the count is 2. Position 1 is still 西城区, and tapping it passes 西城区's id and name under `param`. Filtering with "  " or null gives all three again. Now suppose the activity calls `addItem` with only 海淀区 and `isClear` true while the keyword is "城". Today that row would be shown. With the change, `data` holds 海淀区 but `shown` is empty, because the name does not contain "城". `getData` still returns the list containing 海淀区.

The other edits follow from this. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `Locale` are needed. The file's header comment should mention the filtering, and the `addItem` comment should say the current keyword is applied again after appending. `getData` keeps returning the same full `data` list object, and I document that it includes hidden districts. Its contract stays the same for anyone who holds on to the reference.

Tests should pin down a few things. With no filter, count and items match the added list in order. Filtering "城" over the three-district example gives two rows in original order, and blank input restores all three. A reload via `addItem(..., true)` keeps the keyword applied. `getData` ignores the keyword. A district with a null name is skipped when a keyword is set but still listed when none is. A harder case worth covering simulates an `addItem` between `performFiltering` and `publishResults`, then checks that the rows come from the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows city districts with their business counts and opens the business list for a district when
- * its row's click area is tapped. getView recycles rows through the ItemHolder tag, and setData
+ * its row's click area is tapped. The rows can be narrowed to districts whose name contains a
+ * keyword through getFilter. getView recycles rows through the ItemHolder tag, and setData
  * fills in the name and count and sets the click handler. The handler packs the district id and
  * name into a GetBusinessParams that is passed to BusinessListActivity.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltetor.yese.R;
@@ -21,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CiytDistrictAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CiytDistrictAdapter extends BaseAdapter implements Filterable{
 	private List<DistricItem> data = new ArrayList<DistricItem>();
+	private List<DistricItem> shown = new ArrayList<DistricItem>();
+	private final Object lock = new Object();
+	private CharSequence keyword;
+	private int version;
+	private DistrictFilter filter;
 	private Context context;
 	public CiytDistrictAdapter(Context context) {
 		super();
@@ -69,37 +78,113 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Narrowed to DistricItem so getView can pass the result to setData without a cast.
+		return shown.size();
+	}
+
+	/**
+	 * Narrowed to DistricItem so getView can pass the result to setData without a cast. The
+	 * position counts only the districts that match the current keyword.
 	 */
 	@Override
 	public DistricItem getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	/**
 	 * Null input is ignored; with isClear the old districts are removed first, then the new ones
-	 * are appended and the list redraws.
+	 * are appended, the current keyword is applied again and the list redraws.
 	 */
 	public void addItem(ArrayList<DistricItem> _data , boolean isClear){
 		if (_data == null) {
 			return;
 		}
-		if (isClear) {
-			data.clear();
-		}
-		data.addAll(_data);
+		synchronized (lock) {
+			if (isClear) {
+				data.clear();
+			}
+			data.addAll(_data);
+			version++;
+			shown = match(data, keyword);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Every loaded district, including the ones hidden by the current keyword.
+	 */
 	public List<DistricItem> getData() {
 		return data;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DistrictFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Districts whose name contains the keyword, ignoring case and surrounding spaces; a null or
+	 * blank keyword keeps every district. The caller holds lock.
+	 */
+	private static List<DistricItem> match(List<DistricItem> source, CharSequence keyword) {
+		List<DistricItem> result = new ArrayList<DistricItem>();
+		if (keyword == null || keyword.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		for (DistricItem item : source) {
+			if (item.eDistrictName != null
+					&& item.eDistrictName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		final int version;
+		final List<DistricItem> items;
+		FilterOutcome(int version, List<DistricItem> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread; a result computed before the districts were reloaded is
+	 * recomputed against the current ones instead of being shown.
+	 */
+	private class DistrictFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			synchronized (lock) {
+				List<DistricItem> items = match(data, constraint);
+				results.values = new FilterOutcome(version, items);
+				results.count = items.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (lock) {
+				if (outcome != null && outcome.version == version) {
+					shown = outcome.items;
+				} else {
+					shown = match(data, keyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	public class ItemHolder {
 		/**
